A native ad image layer with a required orientation hides itself when its size has the other orientation, but it still decodes its image and keeps it for as long as it is hidden. That is up to a display-sized bitmap for something nobody sees. A hidden layer should hold no image and should not show or start a decode it no longer needs. When its size returns to the required orientation, the image should load again; a short empty moment before it reappears is acceptable. Layers that are never hidden, and disposed layers, should behave as they do now.

The layer starts its decode at the end of the constructor, before it has any size. When an orientation is required and the view later turns out to have the other one, the only reaction is `setAlpha(0)`. Alpha affects drawing and nothing else: the decode carries on, `onPostExecute` checks only `mDisposed` and the null result, and the bitmap is attached to a view that draws nothing.

The cost follows from the size bound. The example in the constructor says that on a 1080x1920 display a landscape layer gets a bound of 1920x1080. If the decoder fills that bound at four bytes per pixel, which is probably the normal configuration, it comes to 8,294,400 bytes. An ad that carries one image per orientation would pay that for the hidden layer as well as for the visible one.

Take a landscape layer on that display, laid out at 1080x1920. Under the present lines the orientation does not match, alpha goes to 0, and the decoded bitmap is still set once it arrives. If the view then becomes 1920x1080, alpha goes to 1 and the image is already there. Under the new lines the first layout sets alpha to 0, cancels the decode and clears the drawable. The change to 1920x1080 sets alpha to 1 and starts a new decode, and the image appears when that finishes.

The other common case is the same layer laid out at 1920x1080 from the start. Alpha is set to 1 as today, and `restoreImage` finds `mImageReleased` still false, so it does nothing. The decode from the constructor simply completes. That flag is what keeps the ordinary path at one decode: without it, the first matching layout would start a second one next to the first.

The obvious alternative is to start no decode until a matching size arrives. It would save slightly more, because a layer that begins hidden would never queue any work. But the view adjusts its bounds to its drawable, and a layer measured without an image could stay empty in size and never get the call that triggers loading. `NativeView` does lay the layer out explicitly with its own width and height, so it would probably be fine there, yet I prefer not to make loading depend on that. Keeping the start in the constructor also means a layer that is never laid out still gets its image.

Stopping a decode needs more than a boolean. If hiding only set a flag and showing cleared it, a decode from before the hiding could finish after the flag was cleared and be accepted alongside the new one. So I keep the current task in `mPendingDecode` and cancel that particular object. A cancelled `AsyncTask` gets `onCancelled` and not `onPostExecute`, and both the cancelling and the delivery happen on the main thread, so an abandoned result cannot reach the view even if a newer decode is already running.

I cancel with `cancel(false)`. A task still waiting in the executor then never does its background work, and one just starting sees `isCancelled()` and skips the file. A decode already inside `decodeSampledBitmapFromFile` runs to its end and its result is dropped. Interrupting it would gain little, since bitmap decoding is unlikely to react to an interrupt, and the thread belongs to an executor that the caller supplied.

Disposal fits the same mechanism. `dispose` has to clear the image and silence the pending decode, which is exactly what hiding needs, so both go through `clearImage`. The difference is that disposal is final: `mDisposed` stays, and `restoreImage` checks it so that a late size change cannot bring the image back. A useful side effect is that `mDisposed` is now read only on the main thread. Today `doInBackground` reads it from a worker thread although the field is a plain boolean.

The order inside `loadImage` matters. The executor comes from outside and may run the task directly in the calling thread, and in a test environment the result might even be delivered before `executeOnExecutor` returns. If the field were assigned from the return value, `onPostExecute` would set it to null first and the assignment would then put a finished task back. Storing the task first and starting it second avoids that stale reference.

Clearing the drawable inside `onSizeChanged` asks for a new layout while one is in progress. I think that is harmless here. `NativeView` passes its own bounds to the layer's `layout` call, so losing the drawable should not change the layer's size, and an unchanged size does not trigger `onSizeChanged` again. Both `releaseImage` and `restoreImage` also do nothing when the state already matches, so several size changes on the same side cost nothing extra.

I do not recycle the released bitmap. The decode helper lives in a cache package, and whether it may hand out a shared bitmap still has to be checked. Dropping the reference is enough for the memory to be reclaimed, and it cannot break another holder. Likewise, no bitmap is kept aside in the layer for a quick return, because holding it is the very cost being removed.

Two things become more demanding than before. The image file has to exist whenever the layer comes back, not only shortly after construction; if it is gone, `file.exists()` is false and the layer stays empty, just as with a file that was missing from the start. The executor also has to accept work for as long as the layer is in use. Both probably hold for an ad on screen, but the owner of the file and the executor should be checked on that point.

The visible trade is a short gap after the view turns back, because the image has to be decoded again. The layer is empty during that time and alpha is already 1, so the image shows up as soon as it is set. I accept this, since such size changes are rare next to the time a layer may spend hidden. The constructor keeps its parameters, so the call in `NativeView` compiles unchanged, and `AdManagerTest` can still take the first child as a `NativeImageLayer`.

A test should use an executor that holds its tasks until told to run them. For a landscape layer it should check that a portrait size leaves the drawable null, before and after the held task runs, and that a landscape size afterwards queues one new decode whose result is shown. A layer first laid out in landscape should submit exactly one task. Hiding and showing again before the first task has run should display only the second result, and a size change after `dispose` should submit nothing.

@@ -2,8 +2,9 @@
  * Shows one image file as a full-size layer of a native ad. The image is decoded off the main
  * thread on a caller-supplied executor and bounded by the display size in the requested
  * orientation. When an orientation is required, the view hides itself through alpha whenever its
- * own size has the other orientation. Disposal clears the image and keeps a pending decode result
- * from being shown.
+ * own size has the other orientation. A hidden layer holds no image: the image is released on
+ * hiding and decoded again when the layer is shown. Disposal clears the image for good. Both
+ * keep a pending decode result from being shown.
  */
 package fi.selbenix.ads;
 
@@ -27,13 +28,23 @@
 
     private final IntSize mMaxImageSize;
     private final int mRequiredOrientation;
+    private final String mImagePath;
+    private final Executor mExecutor;
 
+    // The fields below are only touched on the main thread.
+
+    // The decode that is queued or running, or null when there is none.
+    private AsyncTask<Void, Void, Bitmap> mPendingDecode;
+    // True while the image is given up because the view has the wrong orientation.
+    private boolean mImageReleased;
     private boolean mDisposed;
 
     public NativeImageLayer(Context context, final String imagePath, int scaleType, int requiredOrientation, Executor executor) {
         super(context);
 
         mRequiredOrientation = requiredOrientation;
+        mImagePath = imagePath;
+        mExecutor = executor;
 
         // Example: on a 1080x1920 display, landscape gives 1920x1080, portrait gives 1080x1920,
         // and no required orientation gives 1080x1080 so the bound fits either way.
@@ -62,7 +73,7 @@
             setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
-        loadImage(imagePath, executor);
+        loadImage();
     }
 
     @Override
@@ -82,30 +93,57 @@
                 // Alpha hides the layer but keeps it laid out, so it reappears when the size
                 // changes back.
                 setAlpha(1);
+                restoreImage();
             } else {
                 setAlpha(0);
+                // Nobody sees the image now, so its memory is not worth holding.
+                releaseImage();
             }
         }
     }
 
     @Override
     public void dispose() {
-        setImageDrawable(null);
         mDisposed = true;
+        clearImage();
     }
 
-    private void loadImage(final String imagePath, Executor executor) {
-        new AsyncTask<Void, Void, Bitmap>() {
+    private void releaseImage() {
+        if (!mImageReleased) {
+            mImageReleased = true;
+            clearImage();
+        }
+    }
+
+    private void restoreImage() {
+        // Without an earlier release, the decode started by the constructor is still the valid one.
+        if (mImageReleased && !mDisposed) {
+            mImageReleased = false;
+            loadImage();
+        }
+    }
+
+    private void clearImage() {
+        if (mPendingDecode != null) {
+            // A decode that is already running finishes, but its result is dropped.
+            mPendingDecode.cancel(false);
+            mPendingDecode = null;
+        }
+
+        setImageDrawable(null);
+    }
+
+    private void loadImage() {
+        mPendingDecode = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Bitmap bitmap = null;
-                // Checked here to skip decoding for a layer that is already disposed, and again in
-                // onPostExecute so a late result is never shown.
-                if (!mDisposed) {
+                // Skips decoding when the layer was hidden or disposed in the meantime.
+                if (!isCancelled()) {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
                     // Try bitmap
-                    File file = new File(imagePath);
+                    File file = new File(mImagePath);
                     // A missing file leaves the bitmap null, and the layer stays empty.
                     if (file.exists()) {
                         bitmap = BitmapUtils.decodeSampledBitmapFromFile(file.getAbsolutePath(), mMaxImageSize.width, mMaxImageSize.height, null, null);
@@ -117,11 +155,16 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (!mDisposed && bitmap != null) {
+                // Never called for a cancelled task, so this is always the current decode.
+                mPendingDecode = null;
+
+                if (bitmap != null) {
                     setImageBitmap(bitmap);
                 }
             }
-        }.executeOnExecutor(executor);
+        };
 
+        // Started only after it is stored, because the executor may run the task within this call.
+        mPendingDecode.executeOnExecutor(mExecutor);
     }
 }
